The shared title bar can show a title, a back icon, a share icon and a bottom line, but there is no way to describe a text action on its right-hand side, such as "Save" or "Done". Screens that need one have to bypass the display object and manage that view themselves. That state is then neither observable nor kept across a saved-state restore.

The display object should also carry an optional right-hand action text and whether it is visible. Both should update a bound title bar when changed and survive parcelling. Existing callers must behave exactly as before.

The display bean is the single source of truth for what the shared title bar shows. It holds the title string and four booleans: showTvTitle, showPlayBack, hideLine and showIvShare. Each has a @Bindable getter and a setter that calls notifyPropertyChanged with the matching BR id, so a bound title bar follows changes made after binding. The bean is also Parcelable, because fragments keep it in their saved state. The Parcel constructor and writeToParcel both handle the fields in one fixed order: the title string first, then one byte for each flag.

What it cannot describe is a textual action on the right. The only right-hand element it models is the share icon, and that is a plain on/off flag with no text. A screen that wants "Save" or "Done" there has no field for it. Anything such a screen does to the view directly sits outside the observable object. It is not re-applied when the binding is evaluated again, and it is not restored from the saved-state bundle, even though the rest of the title bar state is.

I want two new pieces of state. One is the right-hand text, a nullable String like title. The other is a boolean for whether that text view is visible, like showTvTitle. I am keeping text and visibility separate, not inferring visibility from a non-empty text, because the bean already works that way for the title. Setting title does not show the title view; showTvTitle does. Callers are used to setting both. Deriving visibility from the text would make the new property behave differently from the title, and callers could not hide the action while keeping its label.

For names I am following the existing patterns: rightText next to title, and showTvRight next to showTvTitle. The boolean gets the same pair of getters as the others, a @Bindable isShowTvRight() and a plain getShowTvRight(). The class comment says Kotlin code reaches these flags through both spellings, display.isShowTvTitle and display.showTvTitle. For example, one Kotlin fragment writes mTitleDisplay?.isShowPlayBack while another writes mDisplay.hideLine. A new flag with only one getter would be the first one that half the Kotlin code cannot reach in its usual style. The setters stay void, as the existing ones are, so Kotlin still sees them as property setters.

Each new setter assigns the field and calls notifyPropertyChanged with its own id, BR.rightText or BR.showTvRight. Those ids come from the @Bindable annotations on the new getters. I still have to check that the BR class the file imports picks them up. That is probably so if the bean compiles in the same module that generates that BR, which the existing ids suggest. I am not falling back to notifyChange(). That would re-evaluate every expression on the title bar for every change, and it would break the one-id-per-setter pattern the rest of the class follows.

Parcelling is the part that needs the most care. Fragments store this object in their saved state, so the read order in the Parcel constructor must match the write order in writeToParcel exactly. I am appending the new fields after showIvShare in both places: writeString(rightText) and then a byte for showTvRight, and on the read side readString() and then readByte() != 0. Because the existing fields keep their positions, the first string and four bytes are unchanged. Only two trailing items are added. A saved-state Parcel is written and read by the same build of the app, so appending is enough and no versioning scheme is needed.

writeString and readString already handle null, and the title field relies on that. So a display that never had its right text set parcels and restores as null, not as an empty string. The new boolean defaults to false like the other flags. A default-constructed display therefore still shows no right-hand action, and every screen that never touches the new setters looks as it does today.

Here is an example. A display with title "Settings", showTvTitle true and showPlayBack true currently parcels as the string "Settings" followed by the bytes 1, 1, 0, 0. After the change, the same display parcels as "Settings", 1, 1, 0, 0, then a null string and a 0 byte, and it restores with rightText null and showTvRight false. Another display has setRightText("Save") and setShowTvRight(true) called on it. Today it has nowhere to hold those values. After the change it writes "Save" and a 1 byte at the end, and createFromParcel gives back a display where getRightText() returns "Save" and both isShowTvRight() and getShowTvRight() return true.

I am not making the right text and the share icon mutually exclusive. Whether both may appear together is a layout question, and the bean does not coordinate any other pair of flags either. For example, it does not couple hideLine to anything. Enforcing exclusivity in a setter would mean one setter quietly changing another property, which nothing else in the class does. If a screen sets both, the layout decides what that looks like.

Something else still has to change for this to be visible on screen: the shared title bar layout must bind display.rightText and display.showTvRight to a text view. That belongs to the layout, not the bean. Once it is done, the generated binding will read the new getters the same way it reads the existing ones today, such as display.isShowTvTitle() and display.getTitle(). Handling a click on that text is also left to the screen. The bean only describes what is shown, as it does for the back and share icons.

The class-level comment needs updating. It currently says the title bar shows the title text and whether the title, back icon and share icon are visible and the line hidden. That is no longer the whole list, so I am extending it to cover the right-hand text and its visibility. I am also adding a note that parcelled fields are only ever appended, so the next person adding a flag keeps the existing order. The new methods get short doc comments that explain how the text relates to its visibility flag.

A test should pin down several things. First, a parcel round trip of a fully populated display, including the new fields, restores every value. Second, a round trip of a default-constructed display restores rightText as null and showTvRight as false. Third, the existing fields still occupy their old positions: after writing, a manual read of a string and four bytes returns the old values. Fourth, isShowTvRight() and getShowTvRight() agree after either setter call. Fifth, a registered OnPropertyChangedCallback receives BR.rightText and BR.showTvRight from the corresponding setters, and does not receive BR._all.

The public surface stays compatible. No existing field, getter or setter changes name, signature or behaviour. Calls such as setHideLine(false), setShowPlayBack(true) and setTitle with a literal compile and notify exactly as before. Kotlin assignments to isShowPlayBack and hideLine resolve to the same setters. The only change any caller could notice is the two extra items at the end of the parcelled form.

@@ -8,8 +8,9 @@
 import com.ralnozo.core.BR;
 
 /**
- * What the shared title bar (R.layout.include_title_bar) shows: the title text and whether the
- * title, the back icon and the share icon are visible and the bottom line hidden. Bound through
+ * What the shared title bar (R.layout.include_title_bar) shows: the title text, an optional
+ * right-hand action text, and whether the title, the back icon, the share icon and the right-hand
+ * text are visible and the bottom line hidden. Bound through
  * IncludeTitleBarBinding.setDisplay; every setter notifies its BR id so a bound title bar follows
  * changes made after binding.
  *
@@ -17,6 +18,7 @@
  * each flag has an isX() and a getX() getter.
  *
  * <p>Parcelable so that fragments can keep it in their saved state under "IS_TITLE_DISPLAY".
+ * Fields are parcelled in a fixed order; new fields are only ever appended after the existing ones.
  */
 public class TitleBarDisplay extends BaseObservable implements Parcelable {
 
@@ -25,6 +27,8 @@
     private boolean showPlayBack;
     private boolean hideLine;
     private boolean showIvShare;
+    private String rightText;
+    private boolean showTvRight;
 
     public TitleBarDisplay() {
     }
@@ -35,6 +39,8 @@
         showPlayBack = in.readByte() != 0;
         hideLine = in.readByte() != 0;
         showIvShare = in.readByte() != 0;
+        rightText = in.readString();
+        showTvRight = in.readByte() != 0;
     }
 
     @Bindable
@@ -103,6 +109,39 @@
         notifyPropertyChanged(BR.showIvShare);
     }
 
+    /**
+     * Text of the action on the right-hand side of the title bar, for example a save or done label.
+     * Setting it does not make it visible; use {@link #setShowTvRight(boolean)} for that, as with
+     * the title and {@link #setShowTvTitle(boolean)}.
+     */
+    @Bindable
+    public String getRightText() {
+        return rightText;
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        notifyPropertyChanged(BR.rightText);
+    }
+
+    /**
+     * Whether the right-hand action text is visible. Independent of the share icon; the layout
+     * decides how the two are arranged when both are shown.
+     */
+    @Bindable
+    public boolean isShowTvRight() {
+        return showTvRight;
+    }
+
+    public boolean getShowTvRight() {
+        return showTvRight;
+    }
+
+    public void setShowTvRight(boolean showTvRight) {
+        this.showTvRight = showTvRight;
+        notifyPropertyChanged(BR.showTvRight);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,6 +154,8 @@
         dest.writeByte((byte) (showPlayBack ? 1 : 0));
         dest.writeByte((byte) (hideLine ? 1 : 0));
         dest.writeByte((byte) (showIvShare ? 1 : 0));
+        dest.writeString(rightText);
+        dest.writeByte((byte) (showTvRight ? 1 : 0));
     }
 
     public static final Creator<TitleBarDisplay> CREATOR = new Creator<TitleBarDisplay>() {
